The stored-state tests only check one direction of each restart. Unmuting is never followed by a restart on either the current or the pre-23 path. On the pre-23 path, unmuting is not covered at all. The launch-time reset icon is only shown dimmed when seeded, never active. A confirmed reset is never carried through a stop and a fresh start. A regression could leave the app muted after the user turned sound back on, or bring a reset count back after a restart, and the suite would still pass. Cover the missing directions so each stored flag and count is pinned both ways.

The suite already treats a second call to launch as the next app start over the same preferences. Several tests use that to show a value written in one session coming back in the next. Looking at which values make that trip, the coverage is lopsided. Mute is shown surviving a restart, and unmute is never shown to. A positive count reaching a later launch is shown, and a count of zero after a confirmed reset is not. The launch-time reset icon is checked only in its dimmed state when the preferences are seeded directly.

In muteFlipsTheIconAndTheStreamAndTheNextLaunchRestoresIt, the second half clicks mute on the relaunched activity. It then checks that the icon returns to ic_volume_up_white_36dp, that STREAM_MUSIC is no longer muted and that "isMute" reads false. It stops there. Nothing shows that the false flag is honoured by the launch after that. A bug where the activity re-mutes from some other leftover state would go unnoticed. I want one more launch at the end, asserting the volume-up icon and an unmuted stream. By that point the click has already unmuted the stream, so nothing needs clearing first. If the activity muted it again on start, the assertion would catch it.

The old-path test, muteOnOldVersionsIsStoredUnderOld, is thinner still. It mutes with SDK_INT forced to 22 and checks that "old" is true and "isMute" is absent. It relaunches and checks the muted icon and stream, and it never unmutes. Whether the pre-23 branch writes false back under "old" is untested. So is whether it keeps leaving "isMute" alone on the way back. Both matter, because a stale true under "old" would mute every later start. After the existing relaunch I will click mute again. Then I check the volume-up icon, an unmuted stream, that "old" reads false with true as the default, and that "isMute" is still absent. The true default mirrors how the newer test checks "isMute", so a missing key cannot pass as false. A final launch then has to show the volume-up icon and an unmuted stream. SDK_INT stays at 22 for the whole test, so every launch there takes the old path.

For the count, theCountIsStoredOnStopAndShownAtTheNextLaunch taps plus twice, calls controller.pause().stop(), and reads 2 under "quantity". After a relaunch it sees "2" and a reset icon at full alpha. resetAsksFirstThenZeroesOrKeepsTheCount confirms a reset and sees "0" on screen, but never stops the activity. So the write of zero on stop is not covered, and a reset that only changes the view would pass. I am adding a separate test rather than growing the dialog test. The dialog test is about asking first, and the new one is about persistence. The new test seeds 5, confirms the reset through the dialog, and stops. It asserts that 0 is stored, using -1 as the default so a missing key fails. Then it relaunches and checks "0" and a half-alpha reset icon. It also checks that tapping reset at zero opens no new dialog, compared by identity against the dismissed one as the existing test already does.

Take the seeded example: quantity 5, reset confirmed, then stop. Today no test looks at the stored value at all. With the new test the stored value must be 0, and the next launch must show "0" rather than "5". The icon must be at 0.5 alpha. That matches the existing expectation that a count of zero with isReset true stays dimmed. The existing test shows that isReset stays true after a confirmed reset, and the dimmed test seeds exactly that pair.

The dimmed test, theResetIconIsDimmedAtLaunchUnlessTheCountIsAboveZeroAndTheFlagIsStored, names the condition under which the icon is active. Yet it only seeds two cases that both leave it dimmed: 3 with false, and 0 with true. The active case is seen only through the stop path, where plus has set the flag itself. A third seeded launch with 3 and true should show "3" and full alpha. That proves the two stored values together are what light the icon. Its opening comment says the cases both leave the icon dimmed, which would become false, so it has to say three cases and mark the last one as the active control.

I considered a helper that seeds the count and launches, since several tests repeat that pair. It would change lines in tests that are not about this gap. The inline style of seeding right before launch also keeps each test readable on its own, so I keep it.

Edge cases are mostly about defaults in getBoolean and getInt. Each absent-or-false check uses the default that would make a missing key fail. The "isMute" absence check on the old path is repeated after unmuting because that is the second write to the old branch. Alpha on the mute icon after unmuting is not asserted. The existing tests never pin its value at a fresh launch, and I do not want to guess it.

None of this touches the activity. It only adds assertions and one test, and every call used, from click and image to imageResource, shown, controller and ShadowDialog, is already used in the same way elsewhere in the class. No existing check is removed or loosened. The tests that already pass keep their assertions in the same order, with the new ones after them.

@@ -265,6 +265,11 @@
         assertEquals(R.drawable.ic_volume_up_white_36dp, imageResource(R.id.button_icon_mute));
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         assertFalse(prefs.getBoolean("isMute", true));
+
+        // With the flag now false, the launch after that starts unmuted again.
+        launch();
+        assertEquals(R.drawable.ic_volume_up_white_36dp, imageResource(R.id.button_icon_mute));
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -282,6 +287,18 @@
         launch();
         assertEquals(R.drawable.ic_volume_off_white_36dp, imageResource(R.id.button_icon_mute));
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+
+        // Unmuting on the old path writes false back under "old", still leaves "isMute" alone,
+        // and the launch after that starts unmuted.
+        click(R.id.button_icon_mute);
+        assertEquals(R.drawable.ic_volume_up_white_36dp, imageResource(R.id.button_icon_mute));
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertFalse(prefs.getBoolean("old", true));
+        assertFalse(prefs.contains("isMute"));
+
+        launch();
+        assertEquals(R.drawable.ic_volume_up_white_36dp, imageResource(R.id.button_icon_mute));
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -300,9 +317,28 @@
     }
 
     @Test
+    public void aConfirmedResetIsStoredOnStopAndTheNextLaunchStartsAtZero() {
+        prefs.edit().putInt("quantity", 5).commit();
+        launch();
+        click(R.id.button_icon_reset);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.button_reset).performClick();
+        // A default of -1 makes a missing key fail instead of passing as zero.
+        controller.pause().stop();
+        assertEquals(0, prefs.getInt("quantity", -1));
+
+        launch();
+        assertEquals("0", shown());
+        assertEquals(0.5f, image(R.id.button_icon_reset).getAlpha(), 0f);
+        // Starting at zero, tapping reset opens no new dialog.
+        click(R.id.button_icon_reset);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theResetIconIsDimmedAtLaunchUnlessTheCountIsAboveZeroAndTheFlagIsStored() {
-        // Two cases that both leave the icon dimmed: a positive count whose flag is false, and a
-        // true flag with a count of zero.
+        // Three cases: a positive count whose flag is false and a true flag with a count of zero
+        // both leave the icon dimmed, while a positive count with a true flag makes it active.
         prefs.edit().putInt("quantity", 3).putBoolean("isReset", false).commit();
         launch();
         assertEquals(0.5f, image(R.id.button_icon_reset).getAlpha(), 0f);
@@ -310,6 +346,11 @@
         prefs.edit().putInt("quantity", 0).putBoolean("isReset", true).commit();
         launch();
         assertEquals(0.5f, image(R.id.button_icon_reset).getAlpha(), 0f);
+
+        prefs.edit().putInt("quantity", 3).putBoolean("isReset", true).commit();
+        launch();
+        assertEquals("3", shown());
+        assertEquals(1f, image(R.id.button_icon_reset).getAlpha(), 0f);
     }
 
     @Test
